When clocks go back, one local time happens twice, and a zoned value can only carry one of the two offsets. Today the first valid offset is taken when no usable preference is given, and a caller has no direct way to ask for the other occurrence without already knowing its offset. Let a value be moved to the earlier or the later occurrence of its own local time, keeping the local date-time and the zone. Values whose local time is not ambiguous, including those in a fixed-offset zone, should come back unchanged. Existing results must stay as they are.

The gap shows in how an ambiguous local time is resolved. When more than one offset is valid and the preferred one is null or not among them, ofLocal keeps the local date-time and takes validOffsets.get(0). That is a sensible default, but it is a silent choice. Someone scheduling a job for the second pass of a repeated hour ends up with the first entry in the list and has no plain request that says "the other one".

withZoneSameLocal does not help. It passes the current offset along as the preference, so asking for the same zone again is meant to keep the side already chosen while that offset is still valid. A caller who already knows the wanted offset can probably reach it by setting the offset as a field, though I have not checked that route for every case. It also puts the burden in the wrong place: the zone rules know both offsets, and the caller should only have to say earlier or later.

I want two public methods beside withZoneSameLocal, withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap, both delegating to one private helper, atOverlapSide. Two names read better at a call site than a boolean, while the helper keeps the lookup and comparison in one place. Changing the default inside ofLocal would be wrong, since it would alter the instant of values that callers build today. There I only add a comment saying what the default is and where the choice can be made.

Inside the helper I could take the first list entry as earlier and the last as later. I prefer not to lean on list order, because nothing in ofLocal states it. Instead I start from the current offset, turn the local date-time into an instant with each valid offset, and keep the one whose epoch second is smaller or larger as requested. The same local time read with two different offsets gives two different epoch seconds, so there is no tie to settle, and nanoseconds play no part.

Take a local time that lies 10000 seconds after the local epoch, in a zone where 7200 and 3600 seconds are both valid, listed in that order. With no preference, the present lines choose 7200, which is epoch second 2800. After the change that result is the same. Asking it for the later offset compares 2800 with 6400, selects 3600 and gives a value at epoch second 6400 with the same local time. Asking that value for the earlier offset leads back to 7200 and 2800.

Most values are not ambiguous. If the local time has a single valid offset, say only 3600, the helper sees fewer than two entries and returns this, so both methods are no-ops. A zone that is itself a UtcOffset returns before any rules are consulted, because there is nothing to choose. If the value already sits on the requested side, the chosen offset is still the current one and the same object comes back, which is fine for an immutable type and spares an allocation.

When the side does change, I build the new value directly from the existing local date-time, the chosen offset and the zone. Going through atDirection would recompute the local time from the instant only to arrive at the same place. The methods carry no Override annotation, because they belong to this class for now; code holding only the interface type needs a cast, and lifting them onto the interface is a separate decision. The class comment should mention the new choice too.

Tests should pin the overlap in both directions: the epoch second moves by the difference between the offsets, 3600 in my example, while the local date-time and zone stay put. Calling the same method twice should change nothing the second time. I would also check that an unambiguous time and a fixed-offset zone return the same instance, and that resolving an ambiguous time without a preference still yields the first valid offset. A rule set that lists its offsets in the opposite order would confirm that the choice rests on instants and not on position.

@@ -4,7 +4,8 @@
  * rules and shifts times that fall in a gap, while of derives the local time from an instant. The
  * with and plus methods rebuild values through these factories, and checked ensures results keep
  * the same calendar system. Serialization goes through a proxy, and writeObjects and readFrom
- * share one field order.
+ * share one field order. When a local time occurs twice, withEarlierOffsetAtOverlap and
+ * withLaterOffsetAtOverlap choose which occurrence a value stands for.
  */
 package app;
 
@@ -29,6 +30,29 @@
 
     private SerializedZonedDateTime atDirection(Timestamp instant, TimeZoneId zone) {
         return of(getCalendarSystem(), instant, zone);
+    }
+
+    // Picks the valid offset that gives the latest or earliest instant for the local date-time.
+    // The instants are compared, so the order of the valid offsets does not matter.
+    private SerializedZonedDateTime atOverlapSide(boolean later) {
+        if (this.zone instanceof UtcOffset) {
+            return this;
+        }
+        List validOffsets = this.zone.getRules().getValidOffsets(IsoLocalDateTime.from((DateTimeAccessor) this.dateTime));
+        if (validOffsets.size() < 2) {
+            return this;
+        }
+        UtcOffset chosen = this.offset;
+        long chosenSecond = this.dateTime.toTimestamp(chosen).getEpochSecond();
+        for (Object validOffset : validOffsets) {
+            UtcOffset candidate = (UtcOffset) validOffset;
+            long candidateSecond = this.dateTime.toTimestamp(candidate).getEpochSecond();
+            if (later ? candidateSecond > chosenSecond : candidateSecond < chosenSecond) {
+                chosen = candidate;
+                chosenSecond = candidateSecond;
+            }
+        }
+        return chosen == this.offset ? this : new SerializedZonedDateTime(this.dateTime, chosen, this.zone);
     }
 
     @Override
@@ -103,6 +127,22 @@
         // Keeps the local date-time and resolves an offset in the new zone, preferring the current
         // offset while it is still valid.
         return ofLocal(this.dateTime, zone, this.offset);
+    }
+
+    /**
+     * Keeps the local date-time and zone, and takes the offset of the earlier occurrence when the
+     * local time occurs twice. Any other value is returned unchanged.
+     */
+    public ZonedChronoDateTime withEarlierOffsetAtOverlap() {
+        return atOverlapSide(false);
+    }
+
+    /**
+     * Keeps the local date-time and zone, and takes the offset of the later occurrence when the
+     * local time occurs twice. Any other value is returned unchanged.
+     */
+    public ZonedChronoDateTime withLaterOffsetAtOverlap() {
+        return atOverlapSide(true);
     }
 
     @Override
@@ -261,6 +301,8 @@
             adjustedDateTime = localDateTime.plusSeconds(transition.getDuration().getSeconds());
             offset = transition.getOffsetAfter();
         } else if (preferredOffset == null || !validOffsets.contains(preferredOffset)) {
+            // An overlap without a usable preference takes the first valid offset. Callers that
+            // need a certain side use withEarlierOffsetAtOverlap or withLaterOffsetAtOverlap.
             adjustedDateTime = localDateTime;
             offset = (UtcOffset) validOffsets.get(0);
         } else {
